Image records holding BMP or WebP pictures are not recognised, so larger ones come back truncated behind a false GIF header and cannot be shown. Return such pictures unchanged, as GIF, JPEG and PNG already are, while length-prefixed GIF data keeps being rebuilt.

At present getImage knows three signatures: GIF, JPEG and PNG. Anything else of two bytes or more has its first two bytes read as a big-endian length, and that many following bytes are put behind a GIF89a header. BMP and WebP also begin with readable letters, so their signatures turn into plausible lengths. "BM" is 0x424D, or 16973, and the "RI" of "RIFF" is 0x5249, or 21065. A short record probably escapes because the length does not fit in it, which would make the fault depend on picture size.

Take a 40000-byte BMP. Under the present lines it becomes GIF89a plus 16973 bytes, 16979 in all, which is neither a BMP nor a usable GIF, and that result is then stored in recordCache. A 30000-byte WebP likewise shrinks to 21071 bytes. With the new checks both skip the length branch and are cached and returned at 40000 and 30000 bytes, exactly as readRecord delivers them.

I extend the signature test rather than tighten the length rule, because these lengths are perfectly valid values and no bound could tell them from a real prefix. WebP is safe to identify: it needs "RIFF" at 0 and "WEBP" at 8. BMP has only two signature bytes, and a genuine prefix of 16973 looks the same, so I also require a full 14-byte file header with its reserved bytes 6 to 9 at zero. In prefixed GIF data byte 6 holds the screen flags; if those are zero there is no global colour table, and byte 9 is then a block introducer, which is not zero. Well-formed GIF data is therefore not mistaken for BMP.

I leave the BMP size field alone, since a wrong value there should not cost the reader a picture. The comparison of letters at an offset goes into a small private helper that checks the record length first, so short records are safe. Tests should pin a large BMP and a large WebP returned byte for byte, a prefixed record of length 16973 with non-zero flags still gaining its GIF89a header, and the 10-byte example starting 0x00 0x05 still giving the header plus five bytes.

@@ -62,12 +62,16 @@
         recordCache[index]?.let { return it }
         var raw = readRecord(index)
         if (raw.isEmpty()) return null
-        // 记录不以 GIF/JPEG/PNG 签名开头时，视为带 2 字节长度前缀的数据，取出后补上 GIF89a 头。
+        // 记录不以 GIF/JPEG/PNG/WebP/BMP 签名开头时，视为带 2 字节长度前缀的数据，取出后补上 GIF89a 头。
         val isGif = raw.size >= 6 && raw[0] == 'G'.code.toByte() && raw[1] == 'I'.code.toByte() &&
             raw[2] == 'F'.code.toByte() && raw[3] == '8'.code.toByte()
         val isJpeg = raw.size >= 4 && raw[0] == 0xFF.toByte() && raw[1] == 0xD8.toByte()
         val isPng = raw.size >= 4 && raw[0] == 0x89.toByte() && raw[1] == 'P'.code.toByte()
-        if (!isGif && !isJpeg && !isPng && raw.size >= 2) {
+        val isWebp = hasAscii(raw, 0, "RIFF") && hasAscii(raw, 8, "WEBP")
+        // "BM" is also a valid length prefix (16973), so the reserved bytes 6 to 9 of the 14-byte
+        // BMP file header must be zero as well.
+        val isBmp = raw.size >= 14 && hasAscii(raw, 0, "BM") && (6..9).all { raw[it] == 0.toByte() }
+        if (!isGif && !isJpeg && !isPng && !isWebp && !isBmp && raw.size >= 2) {
             val len = ((raw[0].toInt() and 0xFF) shl 8) or (raw[1].toInt() and 0xFF)
             // For example, a 10-byte record starting 0x00 0x05 gives len 5, so bytes 2 to 6 follow
             // the GIF89a header.
@@ -98,4 +102,13 @@
         }
         return data
     }
+
+    /**
+     * Tells whether the ASCII letters of text stand in raw from position at onwards. A record too
+     * short to hold them gives false.
+     */
+    private fun hasAscii(raw: ByteArray, at: Int, text: String): Boolean {
+        if (raw.size < at + text.length) return false
+        return text.indices.all { raw[at + it] == text[it].code.toByte() }
+    }
 }
